On an app account's home screen, back goes straight to the exit prompt whichever tab is open, so a user deep in another tab cannot use it to get back to the account's start page. Let an account opt in by setting `backToInitTab` to "1" on its `main_frame` stub: back on another tab then returns to the initial tab first. Accounts that do not set it must behave as today.

Today `onBackPressed` does nothing but call `exitApp`, so the open tab plays no part in what back does. The first press shows the toast and a second press within three seconds leaves the account. Yet the screen already has a notion of a start page, because `initData` reads `initPosition` from the `main_frame` stub. An account whose tabs hang off one landing page has no way to make back lead there before the exit prompt starts.

I make this an option and do not change back for everyone, since existing accounts may count on two presses leaving from any tab. The natural home is `initData`, next to `fullScreen` and `intentType`, with the same convention that only the exact string "1" turns it on and a default of "0". The check itself belongs in front of `exitApp`, so the double-press logic keeps a single job. `returnToInitTab` reports whether it consumed the press, and anything it declines falls through to the present behaviour. It clears the tab's indicator, shows the fragment and sets the selected tab. The fragment manager probably moves the bar's highlight by itself, but I have still to check that, and selecting the tab that is already showing should be harmless.

Take `initPosition` 0 with tab 2 open, and presses at t, t+1000 and t+2000 milliseconds. Under the present code the press at t shows the toast and the one at t+1000 exits. With the option on, the press at t shows tab 0, the one at t+1000 shows the toast, and the one at t+2000 exits. With the attribute absent, or set to "true", the flag is false and the first sequence still holds.

The timestamp needs care. Suppose the toast appears at t on tab 0, the user taps tab 2, and back at t+1000 returns to tab 0. If `systemCurrentTime` still held t, another press at t+1500 would exit without a fresh prompt, although the user has navigated in between. Setting it back to 0 on return makes that press show the toast again. The field's comment describes only the starting value, so it has to mention this too, and so does the sentence on back at the top of the class. Back can also arrive before the tab bar exists, or on a layout that has none, so a null `efTabBar` means the press goes to `exitApp`. An `initPosition` outside `dataList`, such as 9 with three tabs, is declined as well, so back never asks the list for a missing entry.

Tests should pin down the default first: with no attribute, back from tab 2 prompts and then exits. With "1", they should cover the return to a non-zero `initPosition`, the prompt on the next press, and the stale-toast sequence above. A press on the initial tab itself should go directly to the prompt, and an out-of-range `initPosition` should do the same without throwing.

@@ -5,7 +5,8 @@
  * calls downloadMainData, and the MDM data is downloaded or reused. A background thread then loads
  * the registry and the JS engine and posts message 4 to MyHandler. On the UI thread,
  * beginCreateView builds the layout, tab bar, drawer and tab fragments. Pressing back twice within
- * three seconds exits and releases the shared static data through clearData.
+ * three seconds exits and releases the shared static data through clearData. When "main_frame" sets
+ * "backToInitTab" to "1", back on any other tab returns to the initial tab first.
  */
 package com.ef.frame.activity;
 
@@ -80,10 +81,14 @@
     private int initPosition = 0;  //设置默认创建的页面(应用账号启动的首页)
 
     /**
-     * Starts at 0, so the first back press is always more than 3000 ms later and only shows the
-     * toast.
+     * Starts at 0, so the first back press that reaches exitApp is always more than 3000 ms later
+     * and only shows the toast. returnToInitTab sets it back to 0 for the same reason.
      */
     private long systemCurrentTime;//用来作为双次退出时的多参考物，也就是用来做比较的值
+    /**
+     * Parsed from the "backToInitTab" attribute of the "main_frame" stub; off unless it is "1".
+     */
+    private boolean isBackToInitTab = false;//返回键是否先回到首页tab
 
     private ProgressDialog progressDialog;
     private Handler handler = new MyHandler(this);//使用静态handler，避免字节泄露注意一定要所引用对象设置为弱引用，否则也会产生内存泄露
@@ -366,6 +371,7 @@
             isInitAllTabFragment = fragmentSou.getString("isInitAllTabFragment", "0").equals("1");
             isFullScreen = fragmentSou.getString("fullScreen", "0").equals("1");
             intentType = fragmentSou.getString("intentType", "");
+            isBackToInitTab = fragmentSou.getString("backToInitTab", "0").equals("1");
             String position = fragmentSou.getString("initPosition", "0");
 
             try {
@@ -559,7 +565,30 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToInitTab()) {//已回到首页tab,本次返回不再处理退出
+            return;
+        }
         exitApp();
+    }
+
+    /**
+     * Returns true when the back press was used to go back to the initial tab.
+     */
+    private boolean returnToInitTab() {
+        // efTabBar is null while setup is still running and in the chat-only layout.
+        if (!isBackToInitTab || efTabBar == null) {
+            return false;
+        }
+        if (initPosition < 0 || initPosition >= dataList.size()
+                || initPosition == mainActivityFragmentManager.getCurrentPosition()) {
+            return false;
+        }
+        efTabBar.clearIndicator(initPosition);
+        mainActivityFragmentManager.showFragment(initPosition, dataList.get(initPosition), isCacheFragment);
+        efTabBar.setSelectedTab(initPosition);
+        // A toast shown before this return must not let the next press exit at once.
+        systemCurrentTime = 0;
+        return true;
     }
 
     private void exitApp() {
